The confirm button in an action's panel misbehaves in two ways. When an action has only a draft version, the button is shown but its handler is given no version at all, so confirming a draft sends nothing useful. The button also stays on screen while a confirmation is already being submitted or a new version is being generated, which invites a duplicate or stale submission. The confirm button should carry whichever version is actually present, and it should be unavailable while either of those operations is running. The comments describing the panel should match.

The confirm block shows the button when three things hold: `onConfirm` is non-null, `model.balance()` is positive, and at least one of `currentVersion` or `draftVersion` is non-null. The third test deliberately lets the button appear for an action that has only a draft. The handler it builds is a `MotionLogAction` constructed with `version = this.currentVersion`. The comment in that block already admits the result: "MotionLogAction receives currentVersion, which is null when only a draft exists."

That is the first defect. The visibility test says a draft alone is enough to confirm, but the handler is then handed `null` in exactly that case. Either the draft case should not show the button, or the handler should receive the draft. Hiding the button would contradict the explicit `|| this.draftVersion != null` in the condition, which someone clearly wrote on purpose. So the better fix is to pass the version that actually exists: `currentVersion` when it is present, and otherwise `draftVersion`. `MotionLogAction` already takes an `m8.w_2` for that argument, and `draftVersion` has the same type, so this compiles as it stands. I expect the handler to treat a draft version like any other version it confirms, though that still has to be checked inside `MotionLogAction`.

The same local `version` also feeds the change key through `c.h(version)`. Deriving it from the fallback gives the right memoisation for free. When only a draft exists and the draft object changes, the key changes and the handler is rebuilt. Today the key sees `null` both before and after, so it would not change.

The second defect is timing. The `confirming` and `generating` flags are read into locals before the confirm block, and they already drive the status text, the progress bar and the confirming button. The confirm block ignores them. While `confirming` is true, the panel therefore shows the confirm button and, near the bottom, the confirming button side by side. A second tap can submit the same version again while the first submission is still in flight.

While `generating` is true, a new version is being produced in the background. The edit buttons already refuse to act in that state: both `primaryEnabled` and `secondaryEnabled` require `!generating`. Confirming the version that is about to be replaced is the same kind of stale action. So I add `!confirming && !generating` to the confirm condition. The locals are in scope there, so nothing new needs to be read.

I considered disabling the button rather than hiding it. That would mean changing the arguments of `PetScreens.confirmButton`, which takes only the action, the composer and a changed mask, and it would widen the change into another file. The block already uses the pattern of hiding through the `c.W(-1166150611)` else-branch, so hiding keeps the slot structure unchanged. Both branches still start with their own `c.W` key and reach the shared `c.q(false)`. The composition groups stay balanced whichever way the condition falls.

I also considered gating on `busy` or on `pendingTask`, as the edit buttons do. Those are broader model-wide states, and nothing in this block shows that confirming conflicts with them. The two flags I use are the ones specific to this action that plainly overlap with submitting a version, so I keep the change to them.

Here is an example for the draft case. Suppose `onConfirm` is set, `balance()` returns 5, `currentVersion` is null, `draftVersion` is some draft D, and both flags are false. Today the button shows and tapping it builds `MotionLogAction(onConfirm, model, actionId, null, 0)`. With the fix the button still shows, but the handler is `MotionLogAction(onConfirm, model, actionId, D, 0)`. When `currentVersion` is a version V with `versionNo` 3, both today and after the fix the handler gets V, even if a draft is also set. The fallback only applies when `currentVersion` is null.

Here is an example for the flags. Take `confirming` true, `currentVersion` V, balance 5 and `onConfirm` set. Today the confirm button and the confirming button both render. After the fix only the confirming button renders, because the confirm branch takes the `-1166150611` else-path. With `generating` true and `confirming` false, today the confirm button sits above the progress bar. Afterwards only the progress bar appears. With both flags false, the rendering is the same as before.

Edge cases: a zero or negative balance still hides the button regardless of the flags, because that test is untouched. A null `onConfirm` still hides it too. When both versions are null the button is hidden and the fallback is never evaluated, so no null reaches the handler from this path any more.

The request button and the confirming button are untouched. Their keys, handler kinds and labels stay as they are. The status text is untouched as well.

Several comments become false and need fixing. The file header lists "an optional confirm button" without saying when it is suppressed. The field comment on `generating` and `confirming` lists what each flag adds but not what they now hide. The comment inside the confirm block describes three conditions and says the handler gets a null version for drafts. The comment above the confirming button should note that it now stands in for the confirm button rather than appearing next to it.

A test should pin down four cases. First, with only a draft present, the confirm handler is built with that draft and not with null. Second, with a current version present, the handler gets the current version even when a draft exists. Third, with `confirming` true, the confirm button is absent and the confirming button is present. Fourth, with `generating` true, the confirm button is absent while the progress bar is shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one action's panel as the body of a column: a header row holding a card, drawn by
  * PetAvatarContent from both versions, and a weighted text column with the action's name, a status
- * line and a request button. Below it come an optional confirm button, an optional progress bar, a
- * row with primary and secondary edit buttons, an optional cost-check note and an optional
- * confirming button. Every input comes from the constructor fields plus MotionEditorState. Each
+ * line and a request button. Below it come an optional confirm button, which stays hidden while a
+ * confirmation or a generation is running, an optional progress bar, a row with primary and
+ * secondary edit buttons, an optional cost-check note and an optional confirming button. Every
+ * input comes from the constructor fields plus MotionEditorState. Each
  * click handler is rebuilt only when a value it captures changes; otherwise the object from c.M()
  * is passed on again.
  */
@@ -24,7 +25,9 @@
     public final String actionId;
     /**
      * generating and confirming each pick a status text and each adds a widget: generating adds
-     * the progress bar, confirming adds the confirming button.
+     * the progress bar, confirming adds the confirming button. Either one also hides the confirm
+     * button, so a version cannot be submitted again while a submission is in flight or while a
+     * new version is still being generated.
      */
     public final boolean generating;
     public final boolean confirming;
@@ -180,16 +183,18 @@
                     805306368, 510);
             c.q(true);
             c.q(true);
-            // The confirm button needs all three conditions: a non-null onConfirm, a positive
-            // model.balance(), and currentVersion or draftVersion present. For example, a balance
-            // of 0 hides it even when a version exists. MotionLogAction receives currentVersion,
-            // which is null when only a draft exists.
-            if (this.onConfirm != null && model.balance() > 0L && (this.currentVersion != null || this.draftVersion != null)) {
+            // The confirm button needs all four conditions: a non-null onConfirm, a positive
+            // model.balance(), currentVersion or draftVersion present, and neither confirming nor
+            // generating. For example, a balance of 0 hides it even when a version exists, and so
+            // does a confirmation already in flight. MotionLogAction receives currentVersion, or
+            // draftVersion when only a draft exists, so it never gets a null version.
+            if (this.onConfirm != null && model.balance() > 0L && !confirming && !generating
+                    && (this.currentVersion != null || this.draftVersion != null)) {
                 // Each branch opens with its own c.W key. -1166150611 is the key used by every
                 // empty else-branch in this method, and both branches then reach c.q(false).
                 c.W(-1422812425);
                 m7.c_2 onConfirm = this.onConfirm;
-                m8.w_2 version = this.currentVersion;
+                m8.w_2 version = this.currentVersion != null ? this.currentVersion : this.draftVersion;
                 boolean confirmChanged = c.f(onConfirm) | c.h(model) | c.f(actionId) | c.h(version);
                 Object confirmAction = c.M();
                 if (confirmChanged || confirmAction == empty) {
@@ -277,8 +282,9 @@
                 c.W(-1166150611);
                 c.q(false);
             }
-            // The confirming button is shown only while confirming. It uses StringCallbackAction
-            // kind 2 on the same onRequestAction and actionId keys as the request button's kind 1.
+            // The confirming button is shown only while confirming, in place of the confirm button,
+            // which is hidden then. It uses StringCallbackAction kind 2 on the same onRequestAction
+            // and actionId keys as the request button's kind 1.
             if (confirming) {
                 c.W(-1422773880);
                 boolean confirmingChanged = c.f(onRequestAction) | c.f(actionId);
